The maintenance-notice test claims the notice appears only inside the status file's time window. It only tries a window that has already ended, so a checker that ignores the start time would still pass. The test should also prove that a window starting later shows no notice.

The test writes a status file, hands it to AppStatusChecker.onDownloaded, idles the driver for three seconds and then inspects ShadowDialog.getLatestDialog(). The first file runs from now - 7200 to now - 3600, which is wholly in the past, and the test asserts that no dialog appears. The second runs from now - 60 to now + 3600 and must show a CommonDialog2 with the file's message. Between them, these two cases only check the end of the window. A checker that shows the notice whenever timerange_end lies in the future, and never reads timerange_start, rejects the first file and accepts the second, so it passes. The header still promises "only while the current time lies between the file's start and end".

The fix is a third file whose window lies wholly in the future, from now + 3600 to now + 7200. It goes between the two existing cases and is also expected to leave no dialog. Under a correct checker, now is before start, so nothing shows and getLatestDialog() is still null. Under an end-only checker, now is before end, so a dialog appears and the new assertNull fails. That is exactly the failure the test should catch. I put it before the in-window case because getLatestDialog() keeps the last dialog shown. Once the in-window notice is up, a later null check could not tell whether the future window raised anything. A separate test method would also work, but then it would need its own route navigation and driver setup, and the existing sequence already gives a clean "no dialog yet" state.

Because statusFile overwrites the same app_status.json each time, the third file simply replaces the first. The windows sit an hour away from now, so the three-second idle cannot carry the clock into the future window. The header comment describes two files and must be rewritten for three, naming the future window alongside the past one. The inline comment about the first window's range stays true. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
- * Feeds the app status checker two downloaded status files and checks that a maintenance notice
- * appears only while the current time lies between the file's start and end. Both files match
+ * Feeds the app status checker three downloaded status files and checks that a maintenance notice
+ * appears only while the current time lies between the file's start and end. All files match
  * every bundle id and the English language and carry an English message, so the time window is the
- * only thing that differs between them. The first window ended an hour ago and must leave no
- * dialog. The second began a minute ago and must show a CommonDialog2 whose message view holds the
- * file's text.
+ * only thing that differs between them. The first window ended an hour ago and the second begins
+ * in an hour; neither may leave a dialog. The third began a minute ago and must show a
+ * CommonDialog2 whose message view holds the file's text.
  */
 package com.melritec.common.manager;
 
@@ -69,6 +69,12 @@
         driver.idle(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A window that has not started yet must not raise the notice either; without this case a
+        // checker that only compares against timerange_end would pass.
+        AppStatusChecker.onDownloaded(statusFile(now + 3600, now + 7200));
+        driver.idle(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+
         AppStatusChecker.onDownloaded(statusFile(now - 60, now + 3600));
         driver.idle(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
